The schema instance cache can return one object or everything it holds, with nothing in between. Code that cares about a single XML tag has to walk every instance, and stale data can only be dropped by emptying the whole cache. Tag and name are also run together with a colon, so two different objects can silently share one entry when a tag or a name contains one.

Make it possible to get the cached instances of one tag by name, and to drop one object or one tag's objects. Different tag and name pairs must stay separate. Existing lookups and full walks should otherwise behave as today.

The store is a HashMap from a String to a SchemaInstance, and the String is the tag, a colon and the name joined together. addObject builds it, and both forms of queryFromCache build it again to look something up. That serves an exact lookup well, but once the parts are joined the store no longer knows which tag an entry belongs to. The only wider question it can answer is queryAll(), which hands out the values of the whole map.

The same joining causes a quieter fault. If I call addObject("Lookup", "Code:Status", a) and then addObject("Lookup:Code", "Status", b), both calls produce the text "Lookup:Code:Status". The second put replaces the first, so queryFromCache("Lookup", "Code:Status") returns b, which is an instance of another tag. Tags with a colon are probably rare and names with one less so, but nothing in the class rules out either, and the result is a wrong object with no error.

Dropping data is the other gap. The class offers clear(), which swaps in a new map and a new old-element collection whenever the store is not empty. There is no narrower step, so someone who knows that only the instances of one tag are out of date has to throw away every other tag's instances too, and those then probably have to be loaded from their repositories again.

The tempting small solution is to keep the joined text and answer per-tag questions by testing whether a key starts with the tag and a colon. With the pair above, asking for "Lookup" would then match the one entry they share, which holds b, and the name cut from it would be "Code:Status" although b was stored as "Status". The per-tag feature would inherit the fault and make it more visible, so the key itself has to keep its two parts apart.

I therefore introduce a small private key class, CacheKey, holding the tag and the name, with equality on both. With it, the two calls above make two entries: queryFromCache("Lookup", "Code:Status") returns a, and queryFromCache("Lookup:Code", "Status") returns b. An ordinary entry such as "User" with "xuser" is found exactly as before, because the same pair goes in and comes out.

I also weigh a map of maps, tag first and name second. It makes per-tag access direct, but queryAll() returns a live view of a single map's values, and the schema instance facade and the RDBMS repository both iterate over that result. Flattening nested maps into a live collection needs a hand-written view and changes the walking order. A second index beside the present map avoids that but can drift, for example if someone removes through an iterator obtained from queryAll(). One store with a better key has neither problem.

Order deserves some care even though HashMap promises none. If CacheKey hashed its parts in the usual combined way, entries would land in different buckets and every full walk would come out in a new sequence. I make hashCode() return the hash of the tag, a colon and the name joined, which is the value the String key has today, so ordinary entries keep their buckets. The two colliding pairs then share a hash, which is harmless because equals() tells them apart.

Null parts need a decision too. Joining a null into a String yields the text "null", so today a null name is stored and found without complaint, and it matches the literal name "null". Passing both parts through String.valueOf in the key's constructor keeps precisely that. It also means the names are never null, which matters because I want to put them into a sorted map.

The per-tag query, queryByType, returns a map from object name to instance, since the name is the other half of what a caller needs. I make it a copy and not a live view. queryAll() is live, so adding an instance while walking it can fail with a ConcurrentModificationException, and loading related instances during a walk is a likely thing to do. A copy in a TreeMap lets the caller add or remove freely while looping, and gives a steady order by name. An unknown tag gives an empty map.

For dropping, removeObject takes one tag and name and returns the instance it removed, or null, while removeByType takes a tag and returns how many entries went. The latter goes through the key set's iterator, because removing from the map directly during the walk would break it. Holding ("User", "xuser"), ("User", "admin") and the "Lookup" entry a, removeByType("User") returns 2 and leaves only a; today the only way to lose those two is to lose a as well. After that, the query that takes a SchemaInstanceFacade finds nothing for "User" and "xuser" and no longer returns early, so it should go to the repository for a fresh copy.

Removal interacts with two things already there. The view from queryAll() now reflects removals as well as adds, so its comment has to say so, and removing in the middle of such a walk fails in the same way adding does. Also, clear() does nothing while the store is empty, so if removeByType takes out the last entry, a later clear() leaves the old element collection in place. I keep that guard because the request does not touch it, and I state in the method's comment that removal leaves that collection alone.

The per-tag operations walk all the keys instead of using an index. That is linear in the number of cached instances, and I accept it: the caller would otherwise do the same walk over queryAll() by hand. Exact lookups still hash the joined text as now and only add one short-lived key object.

For existing callers the signatures stay the same, and I add the new methods to the class alone, not to ICache, since any other implementer of that interface would have to follow. One visible difference remains: an instance stored as "Lookup" with "Code:Status" can no longer be fetched as "Lookup:Code" with "Status". That only works today by accident of the joining and is the very confusion to remove. The descriptions of the key at the top of the class and in the loading query change along with it.

Tests should pin down the colon pair first: two adds, two distinct results, and queryAll() with two elements. Then queryByType for a tag with several names, for an unknown tag, and for adding to the cache while looping over its result. For removal, they should check the count returned, that other tags survive, that a view taken earlier from queryAll() shrinks, and that removeObject returns null the second time. A null name stored and read back covers the conversion in the key.

@@ -15,11 +15,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * <p>
- * This class caches Schema Instances and their corresponding XML Tags. The key of the cache is "<XML Tag Name>:<Object Name>"
+ * This class caches Schema Instances and their corresponding XML Tags. The key of the cache is the pair of
+ * XML Tag Name and Object Name, written below as "<XML Tag Name>:<Object Name>". A colon inside either
+ * part does not mix up two instances.
  * For instance 
  * <pre>
  *      User:xuser
@@ -30,7 +35,7 @@
 
 public class Cache implements ICache {
 	// Caching the schema instance read from XL
-	private HashMap<String, SchemaInstance> cacheStore = new HashMap<String, SchemaInstance>();
+	private HashMap<CacheKey, SchemaInstance> cacheStore = new HashMap<CacheKey, SchemaInstance>();
 	private HashMap<String, String> userAccessCache = new HashMap<String, String>();
 	private Collection oldCacheElementCollection = new ArrayList();
 
@@ -64,16 +69,32 @@
 	}
 
 	public void addObject(String xmlTag, String keyName, SchemaInstance dataObject) {
-		cacheStore.put(xmlTag + ":" + keyName, dataObject);
+		cacheStore.put(new CacheKey(xmlTag, keyName), dataObject);
 	}
 
 	public SchemaInstance queryFromCache(String xmlTag, String key) {
-		return cacheStore.get(xmlTag + ":" + key);
+		return cacheStore.get(new CacheKey(xmlTag, key));
 	}
 
 	public Collection<SchemaInstance> queryAll() {
-		// The returned view is live and reflects later adds until clear() swaps in a new map.
+		// The returned view is live and reflects later adds and removals until clear() swaps in a
+		// new map.
 		return cacheStore.values();
+	}
+
+	/**
+	 * Returns the cached instances of one XML tag by object name, sorted by that name. The map is
+	 * a copy, so the cache may be changed while it is walked. It is empty when nothing is cached
+	 * for the tag.
+	 */
+	public Map<String, SchemaInstance> queryByType(String xmlTag) {
+		Map<String, SchemaInstance> instances = new TreeMap<String, SchemaInstance>();
+		for(Map.Entry<CacheKey, SchemaInstance> entry : cacheStore.entrySet()) {
+			if(entry.getKey().isOfType(xmlTag)) {
+				instances.put(entry.getKey().name, entry.getValue());
+			}
+		}
+		return instances;
 	}
 
 	/**
@@ -83,9 +104,32 @@
 	 */
 	public void clear() {
 		if(cacheStore.size() > 0) {
-			this.cacheStore = new HashMap();
+			this.cacheStore = new HashMap<CacheKey, SchemaInstance>();
 			this.oldCacheElementCollection = new ArrayList();
 		}
+	}
+
+	/**
+	 * Drops one instance from the cache and returns it, or null if it was not cached.
+	 */
+	public SchemaInstance removeObject(String xmlTag, String keyName) {
+		return cacheStore.remove(new CacheKey(xmlTag, keyName));
+	}
+
+	/**
+	 * Drops all instances of one XML tag and returns how many there were. Other tags, the user
+	 * access answers and the old element collection stay as they are.
+	 */
+	public int removeByType(String xmlTag) {
+		int removed = 0;
+		Iterator<CacheKey> iterator = cacheStore.keySet().iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().isOfType(xmlTag)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// Cloning is not supported
@@ -100,9 +144,9 @@
 	public SchemaInstance queryFromCache(String xmlTag, String key, SchemaInstanceFacade schemaInstanceFacade) throws DDMException {
 		Hashtable<String, SchemaElement> map = schemaInstanceFacade.getSchema().getRootsMetaData();
 		SchemaInstance instance = null;
-		// Keys are "<xmlTag>:<key>", as in addObject, so a cached instance built there or by a
-		// previous load is returned without touching the repository.
-		instance = cacheStore.get(xmlTag + ":" + key);
+		// Keys pair the tag with the name, as in addObject, so a cached instance built there or by
+		// a previous load is returned without touching the repository.
+		instance = cacheStore.get(new CacheKey(xmlTag, key));
 		if(instance != null) {
 			return instance;
 		}
@@ -136,6 +180,37 @@
 		return userAccessCache.get(userKey);
 	}
 
+	/**
+	 * Identifies a cached instance by its XML tag and its object name, kept as separate parts.
+	 */
+	private static final class CacheKey {
+		private final String xmlTag;
+		private final String name;
+
+		CacheKey(String xmlTag, String name) {
+			// A null part counts as the text "null", as it does in string concatenation.
+			this.xmlTag = String.valueOf(xmlTag);
+			this.name = String.valueOf(name);
+		}
+
+		boolean isOfType(String type) {
+			return xmlTag.equals(String.valueOf(type));
+		}
+
+		public boolean equals(Object other) {
+			if(!(other instanceof CacheKey)) {
+				return false;
+			}
+			CacheKey that = (CacheKey) other;
+			return xmlTag.equals(that.xmlTag) && name.equals(that.name);
+		}
+
+		// Hashes like the text "<xmlTag>:<name>", so that queryAll() keeps its walking order.
+		public int hashCode() {
+			return (xmlTag + ":" + name).hashCode();
+		}
+	}
+
 	public Collection getOldCacheElementCollection() {
 		return oldCacheElementCollection;
 	}
